List screens have no way to report that a refresh or load-more failed. A subclass can only call setPageNoData, which claims there is nothing to show, hides any rows already on screen and ends the pull indicators as if they succeeded. It can also call setPageShowData, which also reports success. Failed loads should end the indicators as failed. They should keep a list that is already showing, and on an empty page they should show the failure message in the empty view, where a tap retries. The normal "no data" tip must come back once a later load succeeds.

Today the base class knows two page states. setPageNoData shows noDataLayout, hides refreshLayout and calls finishRefresh(500) and finishLoadMore(500). setPageShowData does the opposite with the visibility and makes the same two finish calls. Both finish calls are the success form with a fixed delay. Nothing in the class lets a subclass say that refresh() or loadMore() failed. A subclass whose request errors out has to pick one of the two success states.

Each choice has a cost. Suppose twenty rows are on screen and a loadMore() request fails. If the subclass calls setPageShowData, the footer finishes as a successful load. The user gets no sign that the next page never arrived, and load-more stays in whatever state it was. If it calls setPageNoData, the twenty rows vanish behind the empty view and the page says "no data", which is simply false. On a page that was already empty and whose first refresh fails, setPageNoData shows the generic tip from getTipText(). That tip hides the fact that the cause was a failure and not an empty result.

I want a third state, a protected setPageLoadError that takes an optional message. If a list is already visible, it leaves the list alone and only ends the running refresh or load-more indicator as failed. If no list is visible, it shows the empty view with the message. The empty view already calls refresh() on tap, so retrying needs nothing new. When the message is null or empty, it falls back to getTipText(), so a subclass with no useful text still shows something sensible.

To know whether a list is visible, the class needs state it does not track today. The visibility of refreshLayout could be read back, but a plain boolean set by the two existing state methods is clearer and does not depend on view state that subclasses might touch. setPageShowData sets it to true and setPageNoData sets it to false. initView already calls setPageNoData first, so the flag starts correct without a separate initial value beyond the default.

The error text is written into tipText, and tipText is otherwise set once in initView from getTipText(). So the next setPageNoData has to put the normal tip back. Otherwise an empty result after a failed attempt would keep showing the old error message. I considered having setPageNoData always reset tipText from getTipText(). That would quietly overwrite any text a subclass sets on tipText itself after init, which changes behaviour for existing screens. So I keep a second boolean that records whether an error message currently occupies tipText. setPageNoData restores getTipText() only when that flag is set, and then clears it. Screens that never report errors see exactly what they see today.

For the failed finish I use the refresh layout's boolean forms, finishRefresh(false) and finishLoadMore(false). They belong to the same pull-to-refresh library whose listeners and delayed finish calls the class already uses, and they let the header and footer show their failure state without the fixed 500 ms delay that the success path uses. To keep the success and failure paths side by side, I pull the finish calls into one private helper that takes a success flag. On success it makes the same two delayed calls as today; on failure it makes the two boolean calls. The existing comment about the 500 ms delay moves with those calls and stays true, and gains a note about the failure branch. Like today, it is safe to call the helper when nothing is running, which matters because setPageLoadError may be called after a failure that happened outside a pull gesture.

setPageLoadError deliberately leaves load-more enabled or disabled as it is. A subclass such as the history list sets setEnableLoadMore from its response, and after a failed page the right thing is usually to let the user pull up again. That decision belongs to the subclass. Switching it off here would make a transient failure permanent for that session.

Here are two worked cases. A list shows twenty rows and loadMore() fails with the message "Network error". Today the subclass calls either setPageShowData, which gives twenty rows and a footer finished as success, or setPageNoData, which gives an empty view reading the getTipText() string and a hidden list. With the new state, setPageLoadError("Network error") leaves showingData true. The twenty rows stay visible, tipText is untouched and finishLoadMore(false) marks the footer as failed. In the second case the page is empty and the first refresh fails with "Timeout". The new state shows noDataLayout with "Timeout" in tipText and marks the error tip as shown. A tap calls refresh(). If that refresh returns nothing, setPageNoData sees the flag, writes getTipText() back and clears the flag. If it returns rows, setPageShowData hides the empty view and sets showingData to true.

Edge cases follow from those two flags. Two failures in a row on an empty page just replace the message, or fall back to getTipText() if the second message is empty. A failed refresh while rows are visible keeps the older rows. That is stale data, but better than a false empty page, and the header's failure state tells the user the refresh did not go through. The onResume path is unaffected: a later resume still calls refresh() when needRefreshOnResume() allows it, and that refresh can recover from an error page in the same way a tap does.

The imports change with this work. The empty-message check uses TextUtils.isEmpty, and the parameter gets a Nullable annotation from androidx.annotation, next to the DrawableRes and StringRes annotations the file already imports. The class comment at the top says subclasses switch between two states after loading. I extend it to describe the failure state, so it does not keep claiming those are the only two.

Existing subclasses keep compiling and behaving as before. The grab-record screen's setPageNoData and the shop list's setPageShowData still toggle the same views and still finish the indicators with the same 500 ms success calls. Overrides of getTipText and getTipIcon in the address, award and shop-room lists keep their effect, because the fallback and the restore both read getTipText(). No public constant or method signature changes.

A test should pin down four things. First, setPageLoadError while data is showing leaves refreshLayout visible and tipText unchanged. Second, on an empty page it shows noDataLayout with the given message, or with getTipText() for null or empty input. Third, a following setPageNoData restores getTipText(). Fourth, setPageNoData without a preceding error leaves a subclass-set tipText alone.

@@ -4,13 +4,17 @@
  * to loadMore(), sets the subclass's layout manager and tip resources, and then calls init().
  * After the first resume, each later resume calls refresh() unless needRefreshOnResume() returns
  * false. Subclasses switch between setPageNoData and setPageShowData after loading; both also end
- * any running refresh or load-more animation.
+ * any running refresh or load-more animation. When a load fails, setPageLoadError ends the running
+ * animation as failed, keeps a list that is already showing, and otherwise puts the failure message
+ * into the empty view, where tapping still calls refresh().
  */
 package com.drabenix.live.mvvm;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
      */
     private boolean initialized;
     protected int listType;
+    /**
+     * True while the recycler is the visible page, so a failed reload can keep showing the list
+     * that is already there instead of replacing it with the empty view.
+     */
+    private boolean showingData;
+    /**
+     * True while tipText holds a failure message instead of getTipText(), so the next
+     * setPageNoData knows to put the normal tip back.
+     */
+    private boolean showingErrorTip;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +112,55 @@
         mBinding.refreshLayout.setEnableRefresh(enable);
     }
 
+    /**
+     * Reports that refresh() or loadMore() failed. When a list is already on screen it stays
+     * visible and only the running indicator ends as failed, so a failed page does not wipe earlier
+     * results. Otherwise the empty view shows {@code message}, or getTipText() when the message is
+     * empty, and tapping it retries refresh(). Load-more is left enabled or disabled as it was.
+     */
+    protected void setPageLoadError(@Nullable CharSequence message) {
+        if (!showingData) {
+            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(message)) {
+                mBinding.tipText.setText(getTipText());
+            } else {
+                mBinding.tipText.setText(message);
+            }
+            showingErrorTip = true;
+        }
+        finishLoading(false);
+    }
+
     protected void setPageNoData() {
+        showingData = false;
+        if (showingErrorTip) {
+            // A previous failure replaced the tip; an empty result shows the normal tip again.
+            mBinding.tipText.setText(getTipText());
+            showingErrorTip = false;
+        }
         mBinding.noDataLayout.setVisibility(View.VISIBLE);
         mBinding.refreshLayout.setVisibility(View.GONE);
-        // The indicators stop after a 500 ms delay instead of at once; it is safe to call these
-        // when no refresh or load-more is running.
-        mBinding.refreshLayout.finishRefresh(500);
-        mBinding.refreshLayout.finishLoadMore(500);
+        finishLoading(true);
     }
 
     protected void setPageShowData() {
+        showingData = true;
         mBinding.noDataLayout.setVisibility(View.GONE);
         mBinding.refreshLayout.setVisibility(View.VISIBLE);
-        mBinding.refreshLayout.finishRefresh(500);
-        mBinding.refreshLayout.finishLoadMore(500);
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean success) {
+        // On success the indicators stop after a 500 ms delay instead of at once; on failure they
+        // end in their failed state. It is safe to call these when no refresh or load-more is
+        // running.
+        if (success) {
+            mBinding.refreshLayout.finishRefresh(500);
+            mBinding.refreshLayout.finishLoadMore(500);
+        } else {
+            mBinding.refreshLayout.finishRefresh(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 }
